The coupon adapter keeps the caller's own list, not a copy, and pairs it by index with its checkbox flags. If that list changes without setData being called again, edit mode breaks quietly. A shorter list makes the reported ids point at the wrong coupons, which is dangerous for a delete screen. A longer list fails with a bare index error. An unknown mode passed to setCouponStatus, or a null coupon in the list, also leads to confusing behaviour later on. These misuses should fail at once, with messages that say what went wrong.

The adapter holds two parallel lists. mCoupons is whatever ArrayList the caller handed to setData. It is stored by reference, since setData assigns data directly. mSelectStatus is a list of Boolean flags that setData rebuilds to the same length. Everything in edit mode relies on the two staying the same length. getView reads mSelectStatus.get(index) for the row it binds. The checkbox listener writes mSelectStatus.set(index, b). getSelectIds walks mCoupons.size() and reads the flag at each index. selectAll also walks mCoupons.size() and sets each flag. The field comment states the assumption openly: only setData resizes the flags, "so each index getView or getSelectIds reads is backed by a flag". That holds only while nobody touches the list after handing it over, and nothing in the adapter enforces it.

Consider a list that shrinks behind the adapter's back, which is the worrying case. Take coupons with ids 5, 7 and 9, loaded through setData. The user checks rows 0 and 2, so the flags are [true, false, true] and getSelectIds gives "5-9". Now the caller removes the first coupon from its own list, leaving [7, 9], and does not call setData. The next time a checkbox changes, getSelectIds loops over two coupons. It sees flag 0 as true and adds "7", sees flag 1 as false, and returns "7". The screen reports coupon 7 as selected, but the user never checked it. These ids feed a deletion, so the failure is silent and harmful. isSelectAll iterates the flag list rather than the coupon list, so it keeps answering about three rows while only two exist.

The growing case fails loudly but badly. With [5, 7, 9, 11] against three flags, selectAll reaches mSelectStatus.set(3, …) and ArrayList throws a plain IndexOutOfBoundsException. getView in edit mode does the same at mSelectStatus.get(3) when row 3 comes on screen. The stack trace points into the adapter's internals. Nothing in it says that the real cause is a caller changing the list and not calling setData again.

I want a single check that compares mCoupons.size() with mSelectStatus.size() and throws an IllegalStateException naming both sizes and the remedy. It takes a short label for the place that tripped it, so the message says whether getView for a given position, getSelectIds or selectAll found the mismatch. The obvious alternative is for setData to copy the list so the caller cannot change it afterwards. That would quietly change what getItem hands back relative to the caller's own list, and it would hide the caller's mistake rather than report it. So I keep the reference semantics and detect the drift instead.

Where the check runs matters, because I must not break paths that work today. In STATE_NORMAL, getView never touches mSelectStatus. A caller that mutates its list and only shows it in normal mode renders fine now, and it must keep rendering. So in getView the check goes at the top of the STATE_EDIT case, just before the flag is read and the listener is installed, and not at the start of the method. getSelectIds and selectAll work purely on the selection, so they check unconditionally. selectAll checks before calling isSelectAll and before touching any flag, so a mismatch leaves the flags as they were rather than half updated. isSelectAll itself stays as it is. It is only reached from places that have already checked.

With the check in place, the shrinking example gives a different result. Once the list is [7, 9] against three flags, the next rebind in edit mode, or the listener's call into getSelectIds, throws. The message says that getSelectIds found 2 coupons but 3 selection flags, that the list passed to setData was changed afterwards, and that setData should be called again. No wrong id string reaches onSelect. In the growing example, selectAll now fails with "selectAll: the coupon list has 4 entries but there are 3 selection flags…" and not an anonymous index error.

In the same spirit, setData should reject a list that holds a null coupon. Today a null entry is accepted and sits there until its row is bound. Then coupon.getName() throws a NullPointerException with no hint of which position was bad. getSelectIds would hit the same problem at getId() for a checked row. I scan the list first and throw an IllegalArgumentException naming the first null position and the list size. The scan comes before mCoupons is reassigned or the flags are cleared. A rejected list therefore leaves the rows and selections already on screen untouched, much as the null-list case already does.

The null list itself keeps its documented meaning of being ignored. The comment says so explicitly, and the activity may well rely on it when a response carries no coupons object. An empty list stays valid and still clears the selections.

setCouponStatus has a smaller gap of the same kind. It stores any int. getView then switches on it, and a value other than STATE_NORMAL or STATE_EDIT matches neither case. The checkbox visibility, the scroll offset and the listener of a recycled row then stay as its last bind left them. The screen shows a mix of rows with and without checkboxes and gives no error. I reject unknown values with an IllegalArgumentException that gives the value and both accepted constants with their numbers. The check runs before the comparison with the current mode, so a bad value never replaces a good one. The activity only ever passes the two constants, so its calls behave exactly as before.

I am deliberately leaving the coupon's own status switch alone. An unrecognised coupon status comes from server data, not from a programming mistake in the caller. Turning it into an exception would crash the screen on a backend change, which is a different decision from this one. I also leave the listener's rule of storing the flag only while a listener is registered as it is. It is documented behaviour, and changing it is not about error reporting.

The comments need to match. The file header should mention that misuse now fails at once. The mSelectStatus field comment currently promises that every read index is backed by a flag. It should say instead that the pairing depends on the caller not changing the list, and that the reading places check the sizes. The javadocs of setData, setCouponStatus, getSelectIds and selectAll each get a sentence about the exception they can now throw. The new helper gets its own comment explaining why the drift can happen at all.

A test should pin down several points. setData with a list containing null at position 1 throws, and the message names position 1. After that rejection, getCount and the earlier selection are unchanged. setCouponStatus(3) throws, and the adapter stays in its previous mode. After setData with three coupons and an external removal, selectAll throws IllegalStateException mentioning 2 and 3, with no flag changed. Binding a row in STATE_NORMAL after that same removal still succeeds. With a list that was never mutated, selecting rows 0 and 2 of ids 5, 7 and 9 still reports "5-9", and selectAll still toggles between every row and no row.

None of this changes the onSelect format, the constants, or any public signature. The only difference a caller can notice is the new exceptions, and they appear only in situations that already misbehaved: a mutated list in edit mode, a null coupon, or an unknown mode.

@@ -5,6 +5,11 @@
  * those flags. Every change in selection, from a row or from selectAll, is reported through
  * OnSelectListener as a "-"-joined id string plus whether every row is checked. The adapter is
  * then told to redraw, so the visible checkboxes are set from the flags again.
+ *
+ * Misuse is reported at once and by name instead of surfacing later as a wrong id string or a
+ * bare index error: setData rejects a list holding a null coupon, setCouponStatus rejects an
+ * unknown mode, and every path that reads or writes flags by coupon index first checks that the
+ * coupon list and the flags still have the same length.
  */
 package com.solverex.activity.my.coupon;
 
@@ -39,8 +44,11 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_EDIT = 2;
     /**
-     * One flag per entry of mCoupons at the same index; only setData resizes it, so each index
-     * getView or getSelectIds reads is backed by a flag.
+     * One flag per entry of mCoupons at the same index; only setData resizes it. mCoupons is the
+     * caller's own list rather than a copy, so a caller that changes that list without calling
+     * setData again breaks the pairing. Edit-mode getView, getSelectIds and selectAll therefore
+     * compare the two sizes before using an index and fail with a message naming both, instead
+     * of reading a missing flag or reporting the id of a coupon that was never checked.
      */
     private ArrayList<Boolean> mSelectStatus = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
@@ -52,10 +60,19 @@
 
     /**
      * A null list is ignored, so the rows already shown stay as they were. Any list, even an empty
-     * one, clears every earlier selection.
+     * one, clears every earlier selection. A list holding a null coupon is rejected with an
+     * IllegalArgumentException naming the first such position; the check runs before anything is
+     * replaced, so the rows and selection already in place stay as they were. The adapter keeps
+     * the list itself, not a copy, so a list changed afterwards has to be passed here again.
      */
     public void setData(ArrayList<CouponsBean.Coupon> data) {
         if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("setData: coupon at position " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
             mCoupons = null;
             mCoupons = data;
             mSelectStatus.clear();
@@ -143,6 +160,9 @@
                 holder.content.scrollTo(0, 0);
                 break;
             case STATE_EDIT:
+                // Edit mode reads and writes this row's flag, so a list that was changed without
+                // calling setData again is reported here by name instead of as a bare index error.
+                checkSelectionInSync("getView(" + index + ")");
                 holder.select.setVisibility(View.VISIBLE);
                 // Resetting before scrollBy keeps the offset at exactly one 38 dp step instead of
                 // adding another step on each rebind. The negative x shifts the content right to
@@ -174,9 +194,16 @@
 
     /**
      * Rebinds only when the mode actually changes, so repeated calls with the same value cost
-     * nothing.
+     * nothing. Only STATE_NORMAL and STATE_EDIT are accepted; any other value throws an
+     * IllegalArgumentException and leaves the current mode in place, because getView would
+     * otherwise match neither mode and leave each recycled checkbox as it happened to be.
      */
     public void setCouponStatus(int couponStatus) {
+        if (couponStatus != STATE_NORMAL && couponStatus != STATE_EDIT) {
+            throw new IllegalArgumentException("setCouponStatus: unknown mode " + couponStatus
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL + ") or STATE_EDIT ("
+                    + STATE_EDIT + ")");
+        }
         if (mCouponStatus != couponStatus) {
             mCouponStatus = couponStatus;
             notifyDataSetChanged();
@@ -190,9 +217,12 @@
     /**
      * Joins the ids of the checked rows in list order. For example, rows 0 and 2 checked with ids
      * 5 and 9 give "5-9". With nothing checked the result stays empty, because the separator is
-     * only added once something is already in the string.
+     * only added once something is already in the string. If the coupon list no longer matches
+     * the flags in length, this throws an IllegalStateException rather than pairing flags with
+     * the wrong coupons and reporting ids that were never checked.
      */
     private String getSelectIds() {
+        checkSelectionInSync("getSelectIds");
         String ids = "";
         for (int i = 0; i < mCoupons.size(); ++i) {
             if (mSelectStatus.get(i)) {
@@ -209,9 +239,12 @@
     /**
      * This toggles the selection: if every row is checked all are cleared, otherwise all are
      * checked. onSelect is told of the new selection here, and the rebind then sets each visible
-     * checkbox.
+     * checkbox. If the coupon list no longer matches the flags in length, this throws an
+     * IllegalStateException before any flag is changed, so the selection is not left half
+     * updated.
      */
     public void selectAll() {
+        checkSelectionInSync("selectAll");
         boolean selectAll = !isSelectAll();
         for (int i = 0; i < mCoupons.size(); ++i) {
             mSelectStatus.set(i, selectAll);
@@ -235,6 +268,23 @@
         }
         selectAllCheck = true;
         return selectAllCheck;
+    }
+
+    /**
+     * Fails with a message naming both sizes when the coupon list and the selection flags no
+     * longer line up. They can only drift apart when the list handed to setData is changed later
+     * without setData being called again, because the adapter keeps that list rather than a copy.
+     * Without this check a longer list fails with a bare index error from deep inside the
+     * adapter, and a shorter one silently pairs flags with the wrong coupons. The label names the
+     * place that found the mismatch.
+     */
+    private void checkSelectionInSync(String caller) {
+        if (mSelectStatus.size() != mCoupons.size()) {
+            throw new IllegalStateException(caller + ": the coupon list has " + mCoupons.size()
+                    + " entries but there are " + mSelectStatus.size()
+                    + " selection flags; the list passed to setData was changed afterwards,"
+                    + " call setData again after changing it");
+        }
     }
 
     public final class ViewHolder {
